Other screens can open the main screen on a chosen page through the "from" extra, but only two values work. A "from" of 2 is ignored, so there is no way to land on the personal page with normal navigation. Opening on the bookshelf leaves the book city radio button checked. If the main screen is already running and receives a new intent, the new "from" is ignored and the old one is applied again on every resume. "From" should also work for the personal page, always check the matching bottom tab, and the newest request should win.

The activity reads the "from" extra in onCreate and again in onResume, and hands it to goToDesignatedFragment. That method acts on exactly two values. RECOMMEND (0) is a special mode: it shows the personal page, hides rg_tabss and shows the back arrow, and back then finishes with result 11. BOOKSHELF (1) runs the usual sequence: controlMenuB, set indexPage, controlMenuE, repalaceFragment. Every other value, PERSONAL (2) included, leaves the current page alone. So a caller has no way to open the personal page as an ordinary tab, because the only value that reaches it is the special mode that hides the tabs.

The BOOKSHELF path also leaves the radio buttons wrong. initViews checks radioRecommend before it calls goToDesignatedFragment, and the BOOKSHELF branch never touches a radio button. With from = 1 the user sees the bookshelf title and fragment above a bottom bar that says the book city is selected. noNetwork does the same switch and checks radioBookshelf afterwards, which shows that matching the radio to the page is intended. It just never got into the intent path.

The third gap is onNewIntent. It only calls super. getIntent() keeps returning the intent the activity was created with, so when a running MainActivity is brought forward with a new "from" (probably through a launch mode or flags that reuse the instance), onResume reads the old value and applies the old page again. Callers such as the splash screen and the reader build intents to MainActivity, and a second request must not be lost.

There is also stale state when the designated page changes. The search handler makes the three bottom radios unclickable. RECOMMEND mode makes rg_tabss invisible and the back arrow visible. controlMenuE for BOOKSHELF and PERSONAL touches neither the back arrow nor the tab bar. Today, if onResume reapplies BOOKSHELF while the search page is shown, the bookshelf comes up with the back arrow still visible and the bottom tabs still unclickable. The only code that turns the tabs back on is the default_back handler, and it restores clickability but never makes rg_tabss visible again.

I want one helper that puts normal navigation back in a single consistent state: rg_tabss visible, back arrow invisible, all three radios clickable, and the radio that matches indexPage checked. A second small helper maps a page to its radio: BOOKSHELF to radioBookshelf, PERSONAL to radioPersonal, anything else to radioRecommend. SEARCH then falls back to the book city radio, which matches what the search handler checks today.

goToDesignatedFragment then treats BOOKSHELF and PERSONAL the same way. It switches with the usual sequence, sets indexPage to the requested value (both are page indices as well as "from" values, as the constants' comment says), and calls the helper. The RECOMMEND branch stays exactly as it is, including the result 11 behaviour in onBackPressed and in the back arrow handler, because a caller may be waiting for that result. SEARCH and REBACK stay unhandled as "from" values. Reapplying SEARCH on every resume would go through repalaceFragment's search case right after controlMenuB queued a hide. That hide commit is asynchronous, so isHidden() could still be false and a fresh SearchFragment would be added on each resume. That is not something I want to open up.

For onNewIntent I call setIntent(intent). onNewIntent runs before onResume, so onResume's getIntExtra("from", -1) now reads the newer request, and the existing reapply in onResume does the rest. I do not move the page switch into onNewIntent itself. The every-resume reapplication is documented behaviour, and switching in both places would commit the transactions twice.

One transition needs handling in onNewIntent itself. If the old restartMode is RECOMMEND and the new intent's "from" is anything else, the tabs must come back. Otherwise a new intent with no "from" (-1) would leave the user on the personal page with hidden tabs, and since onResume would then set restartMode to -1, the back arrow would take the non-RECOMMEND path. That path shows the book city but never makes rg_tabss visible again. Calling the helper there, while restartMode still holds the old value, restores the bar and checks radioPersonal, because indexPage is still PERSONAL. A new RECOMMEND intent keeps the special mode, and onResume reapplies it.

The default_back else-branch currently checks radioRecommend and re-enables the three radios by hand. I replace that with the helper. indexPage is RECOMMEND at that point, so the helper checks radioRecommend and makes the radios clickable as before. It also sets the back arrow invisible, which controlMenuE for RECOMMEND already does, and makes rg_tabss visible, which fixes the return from the special mode described above. The search handler's comment says only default_back turns the tabs back on. Once a designated BOOKSHELF or PERSONAL request does it too, that sentence is false and needs to be mended, along with the javadoc on goToDesignatedFragment ("Only RECOMMEND and BOOKSHELF act"), the constants' comment and the onResume note in initViews.

Take two examples. With from = 2 today, initViews skips nothing, since 2 is not -1, but goToDesignatedFragment(2) matches no branch. The user sees the book city, title bookcity and radioRecommend checked, and the same happens on every resume. With the new lines, controlMenuB finds no book city fragment to hide yet, indexPage becomes PERSONAL, controlMenuE sets the personal title and hides the search icon, and repalaceFragment adds a PersonalFragment on first use. The helper then shows the tabs, hides the back arrow and checks radioPersonal. Later resumes show the cached fragment again.

Second example: the activity runs with from = 1, and a new intent arrives with from = 2. Today onNewIntent discards it, onResume reads 1 from the original intent and snaps back to the bookshelf. With the new lines, setIntent stores the new intent. The old mode is 1, not RECOMMEND, so onNewIntent does nothing else. onResume reads 2 and shows the personal page with radioPersonal checked.

Some edge cases. A value of -1 still leaves the page alone in goToDesignatedFragment. With from = 1 the only change a user sees is the checked radio, plus the back arrow and tab state being made consistent if search was open. The onBackPressed branch keys on restartMode, which onResume keeps current, so after the user leaves RECOMMEND mode through a new intent, back arms exit instead of returning 11. That is right, because the new request did not ask for the special mode.

A test should pin down several things. From = 2 lands on the personal page with radioPersonal checked and rg_tabss visible. From = 1 checks radioBookshelf rather than radioRecommend. A new intent replaces the "from" that onResume applies. Moving from RECOMMEND mode to a new intent without "from" makes the tabs visible and the back arrow invisible. Pressing the back arrow on the search page still ends on the book city with radioRecommend checked and the radios clickable.

@@ -87,7 +87,9 @@
 
 	/**
 	 * These values are both page indices and "from" intent values. A "from" of RECOMMEND (0) opens
-	 * the personal page, not the book city.
+	 * the personal page, not the book city. A "from" of BOOKSHELF (1) or PERSONAL (2) opens that
+	 * page with the bottom tabs shown and its radio button checked. SEARCH and REBACK are not
+	 * acted on as "from" values.
 	 */
 	private static final int RECOMMEND = 0;
 	private static final int BOOKSHELF = 1;
@@ -150,7 +152,8 @@
 		fragmentManager = getSupportFragmentManager(); // 初始化fragment管理器
 		beginTransaction = fragmentManager.beginTransaction(); // 获得一个fragment管理事务
 		// onResume reads "from" again and reapplies it, so the designated page is restored on
-		// every resume, not only on create.
+		// every resume, not only on create. onNewIntent keeps a newer intent, so its "from" is
+		// the one applied.
 		if (restartMode != -1) {
 			goToDesignatedFragment(restartMode);
 		}
@@ -172,6 +175,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the new request so onResume reads its "from" instead of the one the activity was
+		// started with.
+		setIntent(intent);
+		// Leaving the personal-only mode of "from" RECOMMEND brings the bottom tabs back, so the
+		// user is not left on a page without navigation.
+		if (restartMode == RECOMMEND
+				&& intent.getIntExtra("from", -1) != RECOMMEND) {
+			restoreNavigation();
+		}
 	}
 
 	@Override
@@ -256,9 +268,10 @@
 	}
 
 	/**
-	 * Only RECOMMEND and BOOKSHELF act; any other value, including -1, leaves the current page.
-	 * The RECOMMEND case shows the personal page with the bottom tabs hidden and the back arrow
-	 * visible.
+	 * Only RECOMMEND, BOOKSHELF and PERSONAL act; any other value, including -1, leaves the
+	 * current page. The RECOMMEND case shows the personal page with the bottom tabs hidden and the
+	 * back arrow visible. BOOKSHELF and PERSONAL show that page with normal navigation and the
+	 * matching radio button checked.
 	 */
 	private void goToDesignatedFragment(int restartMode) {
 		if (restartMode == RECOMMEND) {
@@ -268,11 +281,12 @@
 			repalaceFragment();
 			rg_tabss.setVisibility(View.INVISIBLE);
 			default_back.setVisibility(View.VISIBLE);
-		} else if (restartMode == BOOKSHELF) {
+		} else if (restartMode == BOOKSHELF || restartMode == PERSONAL) {
 			controlMenuB();
-			indexPage = BOOKSHELF;
+			indexPage = restartMode;
 			controlMenuE();
 			repalaceFragment();
+			restoreNavigation();
 		}
 	}
 
@@ -286,6 +300,34 @@
 			controlMenuE();
 			repalaceFragment();
 			radioBookshelf.setChecked(true);
+		}
+	}
+
+	/**
+	 * Brings back normal navigation: bottom tabs visible and clickable, the back arrow hidden and
+	 * the radio button of indexPage checked.
+	 */
+	private void restoreNavigation() {
+		rg_tabss.setVisibility(View.VISIBLE);
+		default_back.setVisibility(View.INVISIBLE);
+		radioRecommend.setClickable(true);
+		radioBookshelf.setClickable(true);
+		radioPersonal.setClickable(true);
+		checkRadioOfPage(indexPage);
+	}
+
+	// 选中与页面对应的底部按钮，其他页面（包括搜索）对应书城
+	private void checkRadioOfPage(int page) {
+		switch (page) {
+		case BOOKSHELF:
+			radioBookshelf.setChecked(true);
+			break;
+		case PERSONAL:
+			radioPersonal.setChecked(true);
+			break;
+		default:
+			radioRecommend.setChecked(true);
+			break;
 		}
 	}
 
@@ -507,11 +549,9 @@
 
 					controlMenuE();
 					repalaceFragment();
-					radioRecommend.setChecked(true);
-					// Re-enables the bottom tabs that the search page disabled.
-					radioRecommend.setClickable(true);
-					radioBookshelf.setClickable(true);
-					radioPersonal.setClickable(true);
+					// Re-enables the bottom tabs that the search page disabled, shows them again if
+					// they were hidden, and checks the book city radio button.
+					restoreNavigation();
 				}
 				break;
 			case R.id.someview:
@@ -519,8 +559,8 @@
 				indexPage = SEARCH;
 				controlMenuE();
 				repalaceFragment();
-				// The bottom tabs stay unclickable while search is shown; only default_back turns
-				// them back on.
+				// The bottom tabs stay unclickable while search is shown; default_back, or a
+				// designated BOOKSHELF or PERSONAL page, turns them back on.
 				radioRecommend.setChecked(true);
 				radioRecommend.setClickable(false);
 				radioBookshelf.setClickable(false);
